The positioner repeats the same work once per side. The rule that turns a distance into its label (scaled by 0.1 and rounded) is copied in three spots. The coordinate conversion appears eight times. Drawing the lines and labels is written out four times. Picking the nearest anchor compares four hand-named distances in a chain of branches. Any change to the label format, the line style or the pick rule has to be repeated by hand, and one copy is easy to miss. The class should say each rule once, with no change to what users see or how picking behaves.

The class handles four anchors: left, right, top and bottom. Each has an Edge and a float value. Almost every method treats the four by copying the same statement four times with a different name. Renaming by hand is where mistakes creep in. A slip such as pairing the bottom anchor with the right value would still compile, and nothing in the code's shape would show it.

The clearest case is the label rule. The expression String.valueOf(Math.round(0.1f * x)) appears in the touchDown branch that reuses the window, in createAnchorWindow when the field is first filled, and four times in draw. The window and the drawn labels must agree. A user reads "123" next to a line, clicks it, and expects "123" in the field. Today that agreement holds only because six copies happen to match. I want one small static method that formats a distance, and every caller should use it. With a selectedValue of 1234, the window and the label both show "123", as they do now. With 0 both show "0".

The second case is the conversion in calculateAnchors. Eight lines each call getStage().screenToStageCoordinates(subjectStage.stageToScreenCoordinates(p)) on a different point. Both calls change the vector they are given, so each line converts its point in place and ignores the return value. I could move this into a helper method, but that still leaves eight calls. A loop over an array of the eight points states the intent better: every point goes through the same conversion. The array holds references to the same Vector2 objects, so converting inside the loop changes top, left, topCenter and the rest exactly as the separate lines did. The setV0/setV1 calls after it then see the converted points. The order of conversion does not matter, because each point is independent. I keep the same order anyway, first the four border points and then the four midpoints. The comment above the block says "each line therefore converts its point in place". After the change that is no longer true as worded, so I reword it to describe the loop.

The distances are still computed before the loop, in subject stage units, so the comment about a subject at x 500 getting a left value of 500, shown as 50, still holds. I leave that part alone.

Draw is the third case. It makes four drawCutLine calls with identical style arguments (Color.BLUE, 1, 6, 3), then four pairs of label formatting and drawUnscaled calls. Each pair calls getMiddle twice on the same anchor. I am tempted to write one drawAnchor helper that draws an anchor's line and then its label. That would interleave the drawing: line, label, line, label. Today all lines are drawn first and all labels after, so no dashed line can paint over a label. To keep that exactly, I split it into drawAnchorLine and drawAnchorLabel. Draw calls the line helper four times and then the label helper four times, in the original left, bottom, right, top order. The local color stays Color.BLACK and goes to the label helper. The red highlight of selectedAnchor stays after the labels, as now.

Inside drawAnchorLabel I call getMiddle once and read x and y from the result. getMiddle's return is passed to Vector2.dst elsewhere, so it is a Vector2, and holding it in a local is safe. If it builds a new vector on each call, calling it once is simply cheaper. If it returns a shared instance, reading x and y right away gives the same numbers as two calls in a row.

The fourth case is detectSelectedAnchor, and it is the one where I have to be careful about behaviour. Today it computes t, l, b and r as the distances from mouseLocation to each anchor's middle. It takes the minimum of the four, and only if that minimum is below 10 does it pick one. The pick is a chain of equality checks in the order top, bottom, left, right, so ties go to the earliest in that list. The chosen anchor's value is copied into selectedValue, and the cursor becomes a hand. Otherwise selectedAnchor becomes null and the cursor goes back to default.

I rewrite this as a loop over two parallel arrays. One holds the anchors and the other their values, both in the order top, bottom, left, right. The running best starts at 10, and a candidate replaces the current pick only when its distance is strictly smaller. Three properties make this match the present code. First, nothing at distance 10 or more is ever picked, because the check is strictly less than a best that starts at 10. The old code also required strictly below 10. Second, the chosen anchor has the smallest distance of the four, because each step keeps the running minimum. Third, ties resolve to the earliest in the list, because a later candidate at the same distance fails the strict comparison. That is the same top, bottom, left, right precedence the equality chain gives.

Two examples. With top and left both at 4 and the others farther away, the old chain finds shortestDistance 4 and matches t first, so it picks top. In the new loop top sets the best to 4, and left at 4 is not strictly smaller, so top stays. With every distance at 10 or more, the old code takes the else branch. The new loop never assigns, selectedAnchor stays at the null it was given at the start of the method, and the cursor goes back to default.

The cursor choice then depends on whether selectedAnchor is non-null. That is exactly when the old code's "shortestDistance < 10" branch ran. selectedValue, as before, is only written when something is picked.

One edge case is a NaN distance. That would need a NaN midpoint, for example from a degenerate conversion. Under the old code, Math.min would spread the NaN and the below-10 test would fail, so nothing is picked. In the new loop a NaN distance fails the less-than test and is skipped, so a sibling with a real distance can still be picked. I accept this. It only arises from broken input, and the new result is arguably more sensible. I don't treat it as a feature.

I leave moveSubject's four if-branches alone. Each side has its own formula, such as length minus width minus amount for the right anchor, so an array would hide the differences rather than remove duplication. The constraint registration is a separate concern. The public surface does not change: getPositioner, setSubject, setController, begin and moveSubject keep their signatures. SurfaceScreen and DrawingHelper still call them the same way, and the existing test still calls moveSubject(400 * 0.001f).

For tests, the useful pins are ones that guard the rewritten pick logic. Place mouseLocation equidistant from the top and left midpoints within 10 units and assert top is picked and selectedValue equals topValue. Place it exactly 10 units from the nearest midpoint and assert nothing is picked. Place it closer to bottom than to the rest and assert bottom with bottomValue. Mouse handling only stores the location and calls detectSelectedAnchor, so a test can probably drive this by firing a mouse-move event on the actor. A second check should confirm that the label text for a distance of 1234 is "123", which guards the shared formatter. A third could confirm that after calculateAnchors the anchor endpoints are in this actor's stage coordinates. That needs two stages with different viewports, and it still has to be checked whether the existing test setup provides them.

@@ -109,8 +109,7 @@
                         } else {
                             // The window is reused on later clicks, so only its text is refreshed:
                             // a selectedValue of 1234 shows as 123.
-                            String value = String.valueOf(Math.round(0.1f * selectedValue));
-                            tf.setText(value);
+                            tf.setText(formatValue(selectedValue));
                         }
                         // Re-adding puts the window back after OK removed it. Its corner sits at
                         // the click point, and focus goes to the field so typing starts at once.
@@ -177,18 +176,13 @@
             topValue = top.dst(topCenter);
             bottomValue = bottom.dst(bottomCenter);
 
-            // Both stage conversion calls rewrite the vector they are given. Each line therefore
-            // converts its point in place from the subject's stage to this actor's stage, and the
-            // return value is not needed.
-            getStage().screenToStageCoordinates(subjectStage.stageToScreenCoordinates(top));
-            getStage().screenToStageCoordinates(subjectStage.stageToScreenCoordinates(left));
-            getStage().screenToStageCoordinates(subjectStage.stageToScreenCoordinates(bottom));
-            getStage().screenToStageCoordinates(subjectStage.stageToScreenCoordinates(right));
-
-            getStage().screenToStageCoordinates(subjectStage.stageToScreenCoordinates(topCenter));
-            getStage().screenToStageCoordinates(subjectStage.stageToScreenCoordinates(leftCenter));
-            getStage().screenToStageCoordinates(subjectStage.stageToScreenCoordinates(bottomCenter));
-            getStage().screenToStageCoordinates(subjectStage.stageToScreenCoordinates(rightCenter));
+            // Both stage conversion calls rewrite the vector they are given. The loop therefore
+            // converts each border point and each midpoint in place from the subject's stage to
+            // this actor's stage, and the return value is not needed.
+            Vector2[] points = {top, left, bottom, right, topCenter, leftCenter, bottomCenter, rightCenter};
+            for (Vector2 point : points) {
+                getStage().screenToStageCoordinates(subjectStage.stageToScreenCoordinates(point));
+            }
 
             leftAnchor.setV0(left);
             leftAnchor.setV1(leftCenter);
@@ -215,20 +209,16 @@
         querySubject();
         if (subject != null) {
             Color color = Color.BLACK;
-            DrawingHelper.drawCutLine(leftAnchor.getV0(), leftAnchor.getV1(), batch, Color.BLUE, 1, 6, 3);
-            DrawingHelper.drawCutLine(bottomAnchor.getV0(), bottomAnchor.getV1(), batch, Color.BLUE, 1, 6, 3);
-            DrawingHelper.drawCutLine(rightAnchor.getV0(), rightAnchor.getV1(), batch, Color.BLUE, 1, 6, 3);
-            DrawingHelper.drawCutLine(topAnchor.getV0(), topAnchor.getV1(), batch, Color.BLUE, 1, 6, 3);
-
-            String value = String.valueOf(Math.round(0.1f * leftValue));
-
-            AssetFont.getInstance().getSmallFont().drawUnscaled(batch, value, leftAnchor.getMiddle().x, leftAnchor.getMiddle().y, 0, 0, 0, color);
-            value = String.valueOf(Math.round(0.1f * bottomValue));
-            AssetFont.getInstance().getSmallFont().drawUnscaled(batch, value, bottomAnchor.getMiddle().x, bottomAnchor.getMiddle().y, 0, 0, 0, color);
-            value = String.valueOf(Math.round(0.1f * rightValue));
-            AssetFont.getInstance().getSmallFont().drawUnscaled(batch, value, rightAnchor.getMiddle().x, rightAnchor.getMiddle().y, 0, 0, 0, color);
-            value = String.valueOf(Math.round(0.1f * topValue));
-            AssetFont.getInstance().getSmallFont().drawUnscaled(batch, value, topAnchor.getMiddle().x, topAnchor.getMiddle().y, 0, 0, 0, color);
+            // All lines go down before any label, so no dashed line paints over a value.
+            drawAnchorLine(batch, leftAnchor);
+            drawAnchorLine(batch, bottomAnchor);
+            drawAnchorLine(batch, rightAnchor);
+            drawAnchorLine(batch, topAnchor);
+
+            drawAnchorLabel(batch, leftAnchor, leftValue, color);
+            drawAnchorLabel(batch, bottomAnchor, bottomValue, color);
+            drawAnchorLabel(batch, rightAnchor, rightValue, color);
+            drawAnchorLabel(batch, topAnchor, topValue, color);
             if (selectedAnchor != null) {
                 DrawingHelper.drawLine(selectedAnchor.getV0(), selectedAnchor.getV1(), batch, Color.RED, 2);
             }
@@ -292,32 +282,23 @@
         querySubject();
         if (subject == null) return;
         selectedAnchor = null;
-        float t, b, l, r;
-        t = mouseLocation.dst(topAnchor.getMiddle());
-        l = mouseLocation.dst(leftAnchor.getMiddle());
-        b = mouseLocation.dst(bottomAnchor.getMiddle());
-        r = mouseLocation.dst(rightAnchor.getMiddle());
-        // An anchor is picked only when its middle lies within 10 units of the pointer. Equal
-        // distances resolve in the order top, bottom, left, right, so with top and left both at 4,
-        // top wins.
-        float shortestDistance = Math.min(Math.min(t, b), Math.min(l, r));
-        if (shortestDistance < 10) {
-            if (shortestDistance == t) {
-                selectedAnchor = topAnchor;
-                selectedValue = topValue;
-            } else if (shortestDistance == b) {
-                selectedAnchor = bottomAnchor;
-                selectedValue = bottomValue;
-            } else if (shortestDistance == l) {
-                selectedAnchor = leftAnchor;
-                selectedValue = leftValue;
-            } else {
-                selectedAnchor = rightAnchor;
-                selectedValue = rightValue;
-            }
+        // An anchor is picked only when its middle lies within 10 units of the pointer. Candidates
+        // are checked in the order top, bottom, left, right and replace the pick only when strictly
+        // closer, so equal distances resolve in that order: with top and left both at 4, top wins.
+        Edge[] anchors = {topAnchor, bottomAnchor, leftAnchor, rightAnchor};
+        float[] values = {topValue, bottomValue, leftValue, rightValue};
+        float shortestDistance = 10;
+        for (int i = 0; i < anchors.length; i++) {
+            float distance = mouseLocation.dst(anchors[i].getMiddle());
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                selectedAnchor = anchors[i];
+                selectedValue = values[i];
+            }
+        }
+        if (selectedAnchor != null) {
             CursorProvider.getInstance().useHand();
         } else {
-            selectedAnchor = null;
             CursorProvider.getInstance().setDefault();
         }
     }
@@ -341,6 +322,20 @@
 
     public static OnSurfacePositioner getPositioner() {
         return positioner;
+    }
+
+    /** Text shown for a distance, both on the label and in the window: 1234 shows as 123. */
+    private static String formatValue(float value) {
+        return String.valueOf(Math.round(0.1f * value));
+    }
+
+    private void drawAnchorLine(Batch batch, Edge anchor) {
+        DrawingHelper.drawCutLine(anchor.getV0(), anchor.getV1(), batch, Color.BLUE, 1, 6, 3);
+    }
+
+    private void drawAnchorLabel(Batch batch, Edge anchor, float value, Color color) {
+        Vector2 middle = anchor.getMiddle();
+        AssetFont.getInstance().getSmallFont().drawUnscaled(batch, formatValue(value), middle.x, middle.y, 0, 0, 0, color);
     }
 
     private void createAnchorWindow() {
@@ -351,8 +346,7 @@
         // numbers reach the parse in OK.
         tf.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
         if (selectedAnchor != null) {
-            String value = String.valueOf(Math.round(0.1f * selectedValue));
-            tf.setText(value);
+            tf.setText(formatValue(selectedValue));
         }
         TextButton tb = new TextButton("OK", AssetsTextures.getInstance().getSkin());
         tb.addListener(new ChangeListener() {
